Opening the help screen shows only a blank white area until the help page has loaded. The webview is attached hidden and only made visible when the page reports that it is ready, so on a slow device the screen looks broken and gives no sign that anything is happening. While loading, a "loading" indicator should cover the screen. It should go away as soon as the page is shown or the core stops, and it must never outlive the screen. Pressing back while it is showing should leave the help screen.

The activity builds its root as a plain FrameLayout in code, and the listener's constructor paints it white. The webview for the help page is created in onCoreInitEnd. When the state callback fires with type -1, the main view is made INVISIBLE and attached to the root. Only when the callback fires with type 1 does the main view become VISIBLE, and the page's script is called then. Between the screen appearing and that type 1 callback, the user sees an empty white rectangle. That window includes SDK initialisation in onCoreReady, webview creation and the page load itself. Nothing tells the user that the screen is busy.

The listener already declares a ProgressDialog field named pd, and ProgressDialog is already imported, but nothing ever creates or shows one. That unused field is the obvious place to hang a loading indicator. Using it keeps the feature inside the listener, which is the class that knows the loading stages. I prefer this to adding a spinner view into rootView. A child view in the root would have to be ordered against whatever SDK.attach puts there, and the root's global layout passes are already forwarded to the webview, so extra children could interfere. A dialog sits above the activity window and does not touch the view tree that the SDK manages.

The dialog should appear as early as possible, so I show it at the end of the listener's constructor. The constructor runs from initView, right after the root has been styled and the layout listener added. The constructor already has the activity and builds views with it, so creating the dialog with that activity is natural. I put the creation into a small showLoading method on the listener. It builds the dialog once, with a short message and no dismissal on outside touch, and shows it only if the activity is not already finishing. Showing a dialog for a finishing activity would just produce a leaked window.

Hiding belongs in a matching dismissLoading method, which dismisses only when pd exists and is showing. That check makes it safe to call more than once and from several places. The main place is case 1 of the state callback, just before the main view is set VISIBLE. The indicator disappears at the same moment the page becomes visible, with no flash of white in between. Case -1 stays as it is, because at that point the view is still deliberately invisible and the spinner should keep covering it.

There are two other ways the page may never become visible. If the core reports that it is stopping, onCoreStop is called and the type 1 callback will probably never come. So I dismiss there too, while still returning false exactly as today. The other way is the activity being destroyed while loading is still underway. A ProgressDialog left showing when its activity is destroyed leaks its window. To reach the listener from onDestroy, the activity needs a reference to it. So initView keeps the listener in a new field before passing it to EntryProxy.init, instead of creating it inline. onDestroy then dismisses the dialog through that field. I do this before super.onDestroy so the window is removed while the activity is still alive. The existing mEntryProxy.onStop call keeps its position after super.onDestroy.

The back key needs thought. The webview's own key listener, which walks history and finishes at the start, is only installed in onCoreInitEnd. In any case it does not get keys while a dialog has focus. With a modal dialog up, back goes to the dialog. If the dialog were not cancelable, the user would be stuck on a loading screen with no way out. I make it cancelable and add an OnCancelListener that finishes the activity. That matches what back does on this screen once the page has no history left. This needs DialogInterface, which is not imported yet, so the import list grows by one line next to ProgressDialog.

Take opening the help screen from the "me" section, which is how the rest of the program launches it through launchActivity. Today the user sees a white screen from onCreate until the type 1 callback, then the page. With the change, the same interval shows a modal "加载中..." dialog over the white root. When the type 1 callback runs, the dialog is dismissed, the main view turns VISIBLE, and huichuan('sasdas') is called as before. The launch call itself is untouched and still opens the same activity.

Now take a user who presses back two seconds into a slow load. With the change, the dialog consumes the press, its cancel listener calls finish, and onDestroy finds the dialog no longer showing, so dismissLoading does nothing. If the user leaves another way, for example the system destroys the activity, onDestroy dismisses the still-showing dialog before the window goes away.

Some edge cases I checked. initView is guarded by mEntryProxy == null, so only one listener, and therefore one dialog, is ever created. mListener is assigned only inside that guard. onDestroy therefore checks it for null before use, in case initView never ran. The callback types other than -1 and 1 still fall into default and do nothing. The dialog is not touched there, so an unexpected intermediate state will not hide the spinner early. Since showLoading reuses pd when it exists, a second call would re-show the same dialog rather than stack a new one, though nothing calls it twice today.

The comment in initView currently says the listener's constructor styles the root and adds a layout listener to it. That is still true, but the constructor now also shows the loading dialog, so I extend that comment to mention it. The comment on onCoreStop stays accurate, because the return value does not change. No other comment in the touched regions becomes false.

I leave several things alone: the URL, the app id, the fixed script argument, the key forwarding to the proxy and the configuration handling. None of them bear on the loading indicator, and callers rely on none of them changing. The webview key listener also stays as it is, because once the page is visible the dialog is gone and that listener behaves exactly as before.

A test for this should pin down a few things. The dialog is showing right after the activity is created. It is dismissed once the state callback receives type 1, and it is still showing after type -1. onCoreStop dismisses it and still returns false. Cancelling the dialog finishes the activity. Destroying the activity while the dialog is up leaves no window attached. Finally, destroying after the page has loaded must not throw, which relies on the isShowing check in dismissLoading.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -42,6 +43,10 @@
      * Assigned in onCoreInitEnd and read by the root layout listener and the state callback.
      */
     IWebview webview = null;
+    /**
+     * Kept after initView so onDestroy can close the loading dialog it shows.
+     */
+    WebviewModeListener mListener = null;
 
     @Override
     protected View getLayoutView() {
@@ -80,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog before the window goes away so it is not leaked.
+        if (mListener != null) {
+            mListener.dismissLoading();
+        }
         super.onDestroy();
         // The proxy's stop is tied to destruction rather than to onStop.
         mEntryProxy.onStop(this);
@@ -95,8 +104,10 @@
         // The guard keeps a repeated initView from creating a second proxy.
         if (mEntryProxy == null) {
             // rootView must already exist from getLayoutView, because the listener's constructor
-            // styles it and adds a layout listener to it.
-            mEntryProxy = EntryProxy.init(this, new WebviewModeListener(this, rootView));
+            // styles it and adds a layout listener to it; the constructor also shows the loading
+            // dialog until the page is visible.
+            mListener = new WebviewModeListener(this, rootView);
+            mEntryProxy = EntryProxy.init(this, mListener);
             mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
         }
     }
@@ -170,6 +181,9 @@
                     webview.onRootViewGlobalLayout(mRootView);
                 }
             });
+
+            // Cover the blank root until the page reports that it is ready.
+            showLoading();
         }
 
         @Override
@@ -191,6 +205,7 @@
 
                                         break;
                                     case 1:
+                                        dismissLoading();
                                         webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
                                         webview.loadUrl("javascript:huichuan('sasdas')");
                                         break;
@@ -239,7 +254,38 @@
         @Override
         public boolean onCoreStop() {
             // Returns false to the core's stop notification.
+            dismissLoading();
             return false;
         }
+
+        /**
+         * Shows a modal loading dialog over the root; cancelling it with back closes the screen.
+         */
+        void showLoading() {
+            if (pd == null) {
+                pd = new ProgressDialog(activity);
+                pd.setMessage("加载中...");
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                });
+            }
+            if (!activity.isFinishing()) {
+                pd.show();
+            }
+        }
+
+        /**
+         * Hides the loading dialog if it is showing; safe to call more than once.
+         */
+        void dismissLoading() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
     }
 }
